Splitting interleaved codewords into blocks only works when every block in the set has the same number of data codewords. The single exception is tied to version number 24, with a fixed count of 8 longer blocks. Any other set that mixes block sizes fails with an exception, even when the codeword count is exactly right. Please make the split follow the data counts that the block set itself declares, whichever version it belongs to and whether longer or shorter blocks come first. Results for equal-sized blocks and for version 24 must stay as they are, and surplus codewords must still be rejected.

The deinterleaving code already knows the exact shape of every block: it reads a data count from each `ecBlock`, adds the shared EC count and allocates an array of that size. When it starts dealing codewords, though, it ignores most of that. It takes `longDataCount` from the first block alone, assumes every block gets a byte at `shortDataCount`, and falls back on `version.getNumber() == 24` to say otherwise. The sizes come from the block set, while the dealing order comes from one array length and a magic number.

That leaves two ways to go wrong. If the first block is the longer one and the version is not 24, the last EC round runs past the end of the shorter arrays. If the first block is the shorter one, `longDataCount` is too small and the extra data position of the later block is never dealt as data. Version 24 avoids the first problem only because the constants 8 and 7 and the `i - 1` shift are written in by hand for it.

A concrete case is two blocks with 5 and 4 data codewords and 7 EC each, fed 23 codewords numbered from 0. Today `longDataCount` is 5 and the first loop places codewords 0 to 7. The next loop puts 8 at index 4 of the first block and 9 at index 4 of the second, which is where the second block's EC run belongs. The EC loop then goes up to index 11 for both blocks. Codeword 22 lands at index 11 of the first, and the following step asks for a codeword 23 that does not exist and an index 11 that an 11-byte array does not have, so an `ArrayIndexOutOfBoundsException` comes out. With the new loops, the fifth data round gives codeword 8 to the first block and passes over the second. The EC rounds then start at the second block with 9 at its index 4, then 10 at index 5 of the first, and finish with 22 at index 11 of the first. All 23 are consumed.

Turning the order round, 4 data and then 5, shows the other fault. Today `longDataCount` is 4, so codeword 8, which should be the second block's fifth data byte, goes to index 4 of the first block as EC. Only 22 codewords are consumed, and the final length check throws `IllegalArgumentException` on a correctly sized input. With the new loops, codeword 8 goes to index 4 of the second block, the EC rounds start at the first block with codeword 9, and the count comes out at 23.

I could keep the present structure and add more version numbers next to 24, or compute `numLongerBlocks` and keep the offset arithmetic. Both still assume that the longer blocks come first and are longer by exactly one. Each block carries its own `dataCount`, so asking whether `i < result[j].dataCount` answers the question directly, and writing EC at `block.dataCount + i` removes the need for `iOffset`. The longest data count is a maximum over the block set, which the loop that totals the blocks can gather on its way.

The one thing that needs care is where the EC rounds begin. Version 24 starts them at index 8, the block after the last one to take a data codeword, and equal blocks start them at index 0. Those are the same rule: the turn simply passes on. I record the successor of the last block served, modulo the number of blocks, and start each EC round there. With equal blocks the last one served is the final block, so the start wraps to 0.

For two equal blocks of 5 data and 7 EC, the present code deals 8, then 2, then 14 codewords. The new code deals 10 in its five data rounds and then 14, each to the same index as before. For version 24 the results match provided its set lists 8 longer blocks first and the rest are one data codeword shorter. The present constants imply that, so it is probably so, but the version table should be checked before this goes in.

Input handling otherwise stays put. Surplus codewords still reach the length check and get `IllegalArgumentException`, and input that is too short still fails on the array read, because I add no check up front. A set with no blocks at all would no longer fail on `result[0]`, but I do not expect such a set to exist.

Tests should feed numbered codewords and compare whole arrays, since a correct total alone would not catch a misplaced byte. I want the equal case, both orders of the 5 and 4 case, version 24 with its EC start at index 8, and one surplus codeword being rejected. The class comment also has to change, because it describes a separate pass for the last data position that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Splits one interleaved codeword array into per-block arrays. deinterleave makes one instance per
  * block in the version's block set, each sized for its data codewords plus the shared
- * error-correction count. It then deals raw codewords round-robin across blocks: the common data
- * positions first, then the last data position, then the error-correction positions.
+ * error-correction count. It then deals raw codewords round-robin across blocks: the data positions
+ * first, passing over blocks whose data is complete, then the error-correction positions. The order
+ * follows from the block sizes alone, so blocks of one set may differ in their data counts.
  */
 package o;
 
@@ -18,46 +19,43 @@
     static BlockDeinterleaver[] deinterleave(byte[] rawCodewords, SymbolVersion version) {
         SymbolVersion.BlockSet ecBlocks = version.write();
         SymbolVersion.Block[] ecBlockArray = ecBlocks.getBlocks();
+        int ecCount = ecBlocks.getEcCount();
         int totalBlocks = 0;
+        int longDataCount = 0;
         for (SymbolVersion.Block ecBlock : ecBlockArray) {
             totalBlocks += ecBlock.write();
+            longDataCount = Math.max(longDataCount, ecBlock.read());
         }
         BlockDeinterleaver[] result = new BlockDeinterleaver[totalBlocks];
         int resultIndex = 0;
         for (SymbolVersion.Block ecBlock : ecBlockArray) {
             for (int i = 0; i < ecBlock.write(); i++) {
                 int dataCount = ecBlock.read();
-                int ecCount = ecBlocks.getEcCount();
                 int blockSize = dataCount + ecCount;
                 result[resultIndex++] = new BlockDeinterleaver(dataCount, new byte[blockSize]);
             }
         }
-        // The first block's length minus the EC count gives the longest data count. For example,
-        // with two blocks of 5 data and 7 EC bytes, the length is 12, longDataCount is 5 and
-        // shortDataCount is 4; 8 codewords go out in the first loop, 2 at index 4 and 14 in the EC
-        // loop, 24 in all.
-        int longDataCount = result[0].bytes.length - ecBlocks.getEcCount();
-        int shortDataCount = longDataCount - 1;
+        // The data rounds run up to the longest data count, and a block whose data is complete is
+        // passed over. For example, with blocks of 5 and 4 data bytes and 7 EC bytes each, the
+        // first four rounds place 8 codewords, the fifth places 1 in the first block and the EC
+        // rounds place 14, 23 in all.
         int rawCodewordsOffset = 0;
-        for (int i = 0; i < shortDataCount; i++) {
+        int firstEcBlock = 0;
+        for (int i = 0; i < longDataCount; i++) {
             for (int j = 0; j < resultIndex; j++) {
-                result[j].bytes[i] = rawCodewords[(rawCodewordsOffset++)];
+                if (i < result[j].dataCount) {
+                    result[j].bytes[i] = rawCodewords[(rawCodewordsOffset++)];
+                    firstEcBlock = (j + 1) % resultIndex;
+                }
             }
         }
-        // Version 24 fills the last data position of only 8 blocks and shifts the block order by 8
-        boolean specialVersion = version.getNumber() == 24;
-        int numLongerBlocks = specialVersion ? 8 : resultIndex;
-        for (int j = 0; j < numLongerBlocks; j++) {
-            result[j].bytes[shortDataCount] = rawCodewords[(rawCodewordsOffset++)];
-        }
-        int max = result[0].bytes.length;
-        for (int i = longDataCount; i < max; i++) {
+        // The EC rounds carry on with the block after the one that took the last data codeword; with
+        // equal blocks that is the first block again. Each EC run starts right behind the data of
+        // its own block.
+        for (int i = 0; i < ecCount; i++) {
             for (int j = 0; j < resultIndex; j++) {
-                int jOffset = specialVersion ? (j + 8) % resultIndex : j;
-                // Blocks at index 8 and up got no byte at shortDataCount, so their EC run starts
-                // one index lower.
-                int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-                result[jOffset].bytes[iOffset] = rawCodewords[(rawCodewordsOffset++)];
+                BlockDeinterleaver block = result[(firstEcBlock + j) % resultIndex];
+                block.bytes[block.dataCount + i] = rawCodewords[(rawCodewordsOffset++)];
             }
         }
         // Input with codewords left over after every block is filled is rejected here.
